The lock-type selection adapter keeps its selection inside the beans, and nothing outside it can follow that selection. When a user taps a row, the hosting bottom dialog is not told. To find out what is chosen, it has to walk the shared list and read every flag itself. It also cannot preselect a row or reset the choice without reaching into the beans and forcing a redraw by hand.

The adapter should report each tap to an interested party, with the tapped row and the resulting selection. It should hand back the current selection on request and allow the selection to be set or cleared from code under the same single-check rule. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter is a thin view over a list of SevenDayBean objects. Each bean carries its own select flag. onBindViewHolder styles the row from that flag. The click listener on the row flips the flag, after first clearing every bean when mSingleCheck is true, and then calls notifyDataSetChanged. That is the whole of its behaviour. No callback exists, and no method returns the selection. Once the adapter is handed a list, the only way to know what the user picked is to inspect the same list objects from outside.

The dialog that builds the adapter passes mList and mSingleCheck into the constructor. It probably shares that list reference and reads the flags back when the user confirms. That works, but it couples the dialog to the adapter's internal storage choice, and the dialog cannot react the moment a tap happens. For example, it cannot enable a confirm button only once something is selected, or close itself in single-check mode as soon as a type is picked. Programmatic changes have the same gap: preselecting a saved value means mutating beans and then remembering to call notifyDataSetChanged on the adapter.

I want three capabilities, all built on the fact that the beans stay the source of truth. The first is an optional listener, told after every tap, once the flags have been updated and a redraw requested. The second is a method that returns the selected beans in list order. The third is a pair of methods to set one row's flag and to clear every flag from code, each followed by a redraw. I keep the selection in the beans rather than moving it into a separate set of positions inside the adapter. The class header states that the selection lives in the beans, setList swaps the reference and trusts the new beans' flags, and the dialog probably relies on reading those flags. A parallel position set would drift from the beans as soon as setList was called with pre-flagged data.

The listener is a small nested interface with one method. It receives the tapped position, the tapped bean and a fresh list of all selected beans. Passing the bean saves the receiver an index lookup, and the bean already carries its new flag. The snapshot list means the receiver does not have to call back into the adapter. I build it with getSelectedList, so the callback and the query always agree. It is a new ArrayList, so the receiver may keep or change it without affecting the adapter's own list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

In the click lambda I read the tapped bean once into a local, flip it, call notifyDataSetChanged as before, and then notify the listener if one is set. Calling the listener after the redraw request matters. If the receiver calls setSelected or clearSelection inside the callback, its change lands last and is what the user sees. The single-check rule is untouched: every flag is cleared and then the tapped one is toggled, so in that mode the tapped bean always ends up selected. The listener then always sees a true flag and a one-element snapshot. I also leave the lambda's captured position as it is. Every tap triggers a full rebind, which re-captures positions, so that value matches the row on screen.

setSelected(position, select) mirrors a tap's rule without being a toggle. An explicit target flag is what a caller restoring saved state wants. When single-check is on and select is true, every bean is cleared first, so at most one stays selected. When select is false, only that row is cleared, because clearing others on a deselect would be surprising. Positions outside zero to size minus one, or a null list, are ignored rather than thrown on. A caller restoring stale state should not crash the dialog. clearSelection resets every flag and redraws. Neither method calls the listener. The listener exists to report user taps, and firing it for the caller's own changes would invite feedback loops where the callback sets selection again. I state that in the Javadoc of both methods.

Two examples. Take single-check with beans A, B, C where A is selected, and the user taps C. Under the present code A becomes false, C becomes true, the list redraws, and nothing outside learns of it. Under the new code the flags and redraw are identical, and a registered listener receives position 2, bean C and the snapshot [C]. Now take multi-check with A selected, and the user taps A again. Today A turns false silently. Afterwards A turns false and the listener receives position 0, bean A and an empty snapshot, which lets the dialog disable its confirm action.

Edge cases remain. getSelectedList on a null list returns an empty list rather than null, so callers can iterate freely. With no listener registered, a tap behaves exactly as now. setSelected in multi-check mode with select true leaves other selections alone. The constructor signature, setList, getItemCount, the view holder and the row styling are not touched. The construction the dialog performs today therefore compiles and behaves the same, and the new members are purely additive and public.

The file header describes a tap as flipping the flag and then rebinding the whole list. That stays true, but the header would then leave out the new reporting and the programmatic control. I extend that sentence to mention the listener and add one saying the selection can be read back and changed from code. The field gets a short comment saying it may be null, in the same style as the existing mSingleCheck comment.

A test should pin down several things. In single-check mode, tapping row 2 while row 0 is selected leaves only row 2 flagged and delivers (2, that bean, [that bean]) to the listener. In multi-check mode, a second tap on a row unflags it and delivers an empty snapshot. setSelected(1, true) in single-check mode leaves exactly bean 1 selected without invoking the listener. setSelected with -1 or size is a no-op. clearSelection leaves getSelectedList empty. A further test should check that the snapshot returned to the listener is independent of the adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Shows SevenDayBean names as selectable text rows and keeps the selection inside the beans
  * themselves. A tap flips the bean's select flag, after first clearing every bean when
- * single-check mode is on, then rebinds the whole list. Selected rows are drawn at 16sp in dark
+ * single-check mode is on, then rebinds the whole list and reports the tap to the registered
+ * selection listener, if any. Callers can also read the current selection back and change it
+ * from code without going through a tap. Selected rows are drawn at 16sp in dark
  * text on a rounded light background; others are drawn at 14sp in light grey with no background.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
@@ -19,6 +21,7 @@
 import com.belvirex.lib_common_ui.bean.SevenDayBean;
 import com.belvirex.qiaoanzhilian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockRecycleTypeAdapter extends RecyclerView.Adapter<LockRecycleTypeAdapter.SevenDaysViewHold> {
@@ -31,6 +34,10 @@
      * row toggle on its own.
      */
     private boolean mSingleCheck = false;
+    /**
+     * Told about every tap after the flags have been updated; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public LockRecycleTypeAdapter(Context mContext, List<SevenDayBean> mList, boolean mSingleCheck) {
         this.mContext = mContext;
@@ -49,6 +56,55 @@
      */
     public void setList(List<SevenDayBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order; empty when nothing is selected or there is no list.
+     */
+    public List<SevenDayBean> getSelectedList() {
+        List<SevenDayBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (SevenDayBean bean : mList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets one row's flag from code, following the same single-check rule as a tap, and redraws
+     * the list. Out-of-range positions are ignored. The listener is not called.
+     */
+    public void setSelected(int position, boolean select) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mSingleCheck && select) {
+            for (SevenDayBean bean : mList) {
+                bean.setSelect(false);
+            }
+        }
+        mList.get(position).setSelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (SevenDayBean bean : mList) {
+            bean.setSelect(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,8 +131,12 @@
                         bean.setSelect(false);
                     }
                 }
-                mList.get(position).setSelect(!mList.get(position).isSelect());
+                SevenDayBean tapped = mList.get(position);
+                tapped.setSelect(!tapped.isSelect());
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(position, tapped, getSelectedList());
+                }
             });
         }
     }
@@ -97,4 +157,12 @@
             mParentView = itemView;
         }
     }
+
+    /**
+     * Receives each tap after the flags are updated: the tapped position and bean, with the bean's
+     * new flag, and a snapshot of all selected beans in list order.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, SevenDayBean bean, List<SevenDayBean> selectedList);
+    }
 }
